A tap on a cosmetic row is resolved from whatever sticker the row last showed. If the group was just switched or the list changed and the row has not been redrawn yet, the tap selects and reports a stale cosmetic. Such taps should be ignored.

Today `onClick` works only from the holder's cached `mItem`, which `bind` set on the last bind. It toggles `mSelectedItem` against that and hands the result to the listener. Nothing checks that the row still stands for a sticker in the current group. `setGroup`, `setSelectedItem` and `onClick` all call `notifyDataSetChanged()`. Until the next layout pass, every holder keeps showing and caching its old sticker.

Take group A with stickers [a0, a1]. The caller runs `setGroup` with group B, holding [b0, b1], and the user taps the second row before the list redraws. The holder still has `mItem == a1`. So `mSelectedItem` becomes a1 and the listener receives a1, a cosmetic of the group that is no longer shown. The overlay probably applies it under B's name.

With the change, that same tap finds `getAdapterPosition()` at `RecyclerView.NO_POSITION`, because the data set has just been invalidated. The tap is dropped. Selection and listener are both left alone.

I resolve the tapped sticker from the adapter position against `mGroup` at the moment of the tap, rather than trusting `mItem`. A small helper does the lookup. It returns null when the position lies outside `getItemCount()`, which already treats a null sticker list as empty, so it needs no separate check for that. `onBindViewHolder` keeps indexing directly, because RecyclerView only binds positions below `getItemCount()`.

Refusing the tap is better than guessing. Falling back to `mItem` would bring back the very stale selection this guards against. Reporting null would wrongly look like a deliberate deselection to the listener.

One side effect is that a second tap arriving before the redraw that follows the first tap's own `notifyDataSetChanged()` is also ignored. It no longer toggles the choice straight back. Normal taps keep today's behaviour: tapping A selects A, tapping A again gives null, and tapping B while A is selected gives B. The rows are still redrawn before the listener runs.

A test should cover two cases. After `setGroup`, a click before layout must leave `getSelectedItem()` unchanged and must not call the listener. After layout, a click must select the sticker of the new group at that position.

@@ -89,6 +89,14 @@
         holder.bind(mGroup.getStickers().get(position));
     }
 
+    /**
+     * The sticker of the current group at the given adapter position, or null when the position
+     * does not fall inside the group's list.
+     */
+    private StickerItem getStickerAt(int position) {
+        return position >= 0 && position < getItemCount() ? mGroup.getStickers().get(position) : null;
+    }
+
     public class CosmeticHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mImageView;
         private final TextView mTextView;
@@ -124,7 +132,15 @@
         public void onClick(View v) {
             // Tapping A selects A, tapping A again gives null, and tapping B while A is selected
             // gives B.
-            mSelectedItem = mItem.equals(mSelectedItem) ? null : mItem;
+            // Resolve the tap against the current group. Right after a data change the row still
+            // shows its old sticker and has no valid position until the next layout, so the tap is
+            // ignored rather than selecting a sticker that may belong to a previous group.
+            int position = getAdapterPosition();
+            StickerItem item = position == RecyclerView.NO_POSITION ? null : getStickerAt(position);
+            if (item == null) {
+                return;
+            }
+            mSelectedItem = item.equals(mSelectedItem) ? null : item;
             // Rows are redrawn before the listener runs; the listener receives null when the tap
             // cleared the selection.
             notifyDataSetChanged();
